In LocationInfoTooltipPreview, the code that makes one part of the location info message bold is hard to follow. String resource lookups happen in the middle of building the AnnotatedString, and the position of the bold part is searched for twice, once for the start of the span and again for its end. Please simplify this so that the position is worked out once, and the span logic can be read and checked without a composition. The displayed text, the bold range and the preview's signature must stay exactly as they are.

LocationInfoTooltipPreview does two jobs in one block. It creates an AnnotatedString.Builder, enters apply, and inside that block reads two string resources, appends the message and adds a bold SpanStyle over one part of it. The Text below only needs the finished summaryText, so everything about finding and styling the bold part is detail that sits in the way of the layout code.

The concrete duplication is message.indexOf(bold). It is evaluated once as the start of the span and again as the first term of its end. Both calls return the same number, so this is not a bug today, but the two expressions have to stay in step. If someone later made the search ignore case in only one of them, the start and the end could refer to different occurrences. One named value removes that possibility and makes it plain that the end is simply the start plus the length of the bold part.

The second awkwardness is that stringResource is a composable call placed inside the builder block. It compiles because apply is inline, but it ties pure string work to a composition. Once the two strings are known, nothing about the span needs Compose's runtime. So I want the preview to read the two resources and hand them to an ordinary private function, textWithBoldPart, which returns the AnnotatedString. The preview then says what it shows, and the function says how the bold range is found.

I could keep everything in place and only introduce a local for the index. That fixes the repeated search but leaves the resource reads mixed into the builder. I could also split the message around the bold part and append the pieces with withStyle, but that needs substring handling before and after the match, which is more code, and it would behave differently when the part does not occur. Keeping append followed by addStyle is the smallest step that preserves the result. For the builder itself I use buildAnnotatedString from the same Compose text package, which replaces the explicit Builder, apply and toAnnotatedString chain.

Take the message "Tap here for info" with the bold part "here". Today indexOf gives 4 in both places, and the span runs from 4 to 8 with an exclusive end. With the new function, boldStart is 4 and the end is 4 plus 4, so the span is again 4 to 8. For "Find here, not here" with the same bold part, indexOf finds the first occurrence at 5, and the span is 5 to 9 both before and after; the second "here" stays unstyled.

The case to be careful with is a bold part that does not occur in the message, for instance through a translation that changes one string and not the other. For "Tap for info" and "here", the present lines pass -1 as the start and 3 as the end, and the new lines pass the same two values. That is not a sensible range, but deciding what should happen there is a change of behaviour, and this work is meant to have none. I keep it as it is and state in the function's comment that the bold part is expected to occur in the message. An empty bold part likewise still gives an empty span from 0 to 0.

Little else has to move. The order of the resource reads stays message first, then bold part, and the composable keeps its name, its RowScope receiver and its empty parameter list, so any place that uses it is unaffected. The AnnotatedString type is still needed as the return type of the new function. The overview comment at the top describes how the info text is built, so it should now point to the function, and the worked example about the exclusive end belongs next to the range calculation.

If a test is added, it should pin the text and the single span for the first two examples: the full message unchanged, and one bold range at 4 to 8 and at 5 to 9 respectively. The function is private, so such a test would need it to become internal first; I leave it private because only this preview needs it.

@@ -1,9 +1,9 @@
 /*
  * Preview composables for pieces of the EV charging stations list screen: access-group titles, a
  * centred location-info text, a close icon and an 18dp spacer item. The title previews pass string
- * resources to AccessTypeGroupTitle. The info text builds an AnnotatedString in which one
- * substring is bold. The LazyItemScope and RowScope receivers mean each preview can only be placed
- * inside a lazy list item or a Row.
+ * resources to AccessTypeGroupTitle. The info text gets its AnnotatedString, in which one substring
+ * is bold, from textWithBoldPart. The LazyItemScope and RowScope receivers mean each preview can
+ * only be placed inside a lazy list item or a Row.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.station_details
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,19 +41,10 @@
 
 @Composable
 internal fun RowScope.LocationInfoTooltipPreview() {
-    // The bold span covers the first occurrence of the bold string inside the message, with an
-    // exclusive end. For example, with message "Tap here for info" and bold "here", indexOf gives
-    // 4 and the span runs from 4 to 8.
-    val summaryText = AnnotatedString.Builder().apply {
-        val message = stringResource(id = R.string.find_more_info_about_location)
-        val bold = stringResource(id = R.string.find_more_info_about_location_bold_part)
-        append(message)
-        addStyle(
-            SpanStyle(fontWeight = FontWeight.Bold),
-            message.indexOf(bold),
-            message.indexOf(bold) + bold.length
-        )
-    }.toAnnotatedString()
+    val summaryText = textWithBoldPart(
+        message = stringResource(id = R.string.find_more_info_about_location),
+        boldPart = stringResource(id = R.string.find_more_info_about_location_bold_part)
+    )
     Text(
         text = summaryText,
         fontFamily = AppFonts.FellixFamily,
@@ -61,6 +53,24 @@
         textAlign = TextAlign.Center,
         lineHeight = 18.sp
     )
+}
+
+/**
+ * Returns [message] with the first occurrence of [boldPart] in bold. [boldPart] is expected to
+ * occur in [message].
+ */
+private fun textWithBoldPart(message: String, boldPart: String): AnnotatedString {
+    // The end of the span is exclusive. For example, with message "Tap here for info" and bold
+    // part "here", boldStart is 4 and the span runs from 4 to 8.
+    val boldStart = message.indexOf(boldPart)
+    return buildAnnotatedString {
+        append(message)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = boldStart,
+            end = boldStart + boldPart.length
+        )
+    }
 }
 
 @Composable
